Menu items and whole menus cannot be switched through the general enable/disable calls that take any screen object. Today isEnableMenuAndFunction acts only on an Action or a Button. Hand it an SWT MenuItem or Menu and nothing happens: no state change and no error, so a menu entry that a screen means to disable stays clickable. Both forms, the one taking a menu name and the one taking a ready flag, should set the state of menu items and menus as well. Actions and buttons must behave as they do now, and null or unsupported objects must still be ignored quietly.

Both forms of isEnableMenuAndFunction take a plain Object, so the signature promises more than the body delivers. Each tests for Action, then for Button, and does nothing if neither matches. The comment in the first form says so openly: any other object, including null, is left unchanged without an error. That is sensible for null or for something with no enabled state, but it also swallows MenuItem and Menu, which have a setEnabled method just as Button does.

The silence is what makes this awkward. A caller that passes a MenuItem compiles cleanly, runs cleanly and gets nothing. The program does switch menu items elsewhere: ShipMonitoringMenuHandler passes itemYTReady, itemForeAft and itemRealloc to isEnableFunctionMenuItem under "Quay Job Manager". So menu items are ordinary targets here, and the general method is the odd one out. The flag form matters most, because a screen that has already worked out its own condition, as DualCycleHandler does with a plain false, has no reason to expect that a menu item is treated differently from an action.

Take a MenuItem that is currently enabled and call the flag form with false. Under the present lines it is neither an Action nor a Button, both tests fail, and the item is still enabled afterwards. Under the new lines it matches the MenuItem branch, setEnabled(false) runs, and the item is greyed out. A Button passed with false is disabled before and after, and null passed with false falls through every test in both cases.

The form that takes a menu name has the same gap. With "Quay Job Manager" and a MenuItem, today neither branch is entered, so the authorization check is not even made. Afterwards the check is made and its result becomes the item's enabled state, exactly as already happens for a Button. I keep the check itself as it stands; only the set of objects its result can reach grows.

The smallest route is to append two more branches to each chain. I don't like it, because the same list of types is already written out twice, and this would make it four types in two places with two different right-hand sides. Putting the casts into one private method, setMenuObjEnabled, means both public forms apply a state identically, and the next widget type is added in one area of the class rather than in two separate overloads.

The tempting shortcut is for the first form to work out the authorization result up front and hand it to the shared method unconditionally. That changes something small: today the check runs only once the object is known to be an Action or a Button, so null or an unsupported object never triggers it. I can't tell from here whether that call is cheap or free of side effects, so I prefer not to start making it for objects that will be ignored. Hence a second small method, isEnableTarget, which answers whether the object has a state to set, and the first form asks it before checking authorization. The price is that the types are named in both helpers, but they sit next to each other and a comment says they belong together.

Order and overlap need little care. Action is a JFace class, while Button, MenuItem and Menu are separate SWT widget classes, so no object matches two branches and the sequence of tests has no effect on the result. For a Menu, I call setEnabled on the menu itself and do not walk through its items; disabling individual entries remains the caller's choice, by passing those items. A disposed MenuItem or Menu will raise SWT's own exception from setEnabled, just as a disposed Button does already, and I see no reason to hide that for the new types only.

Compatibility comes down to one visible difference: a caller that already passes a MenuItem or Menu and has been ignored so far will now see it change. That is the purpose of the work, but it is worth checking the callers once. The names suggest little risk: containerMoveAction in ShipMenuActionHandler is probably an Action, while the types of dualStart and manCage should be confirmed. Signatures and void return types stay, so every existing call compiles as before.

The comments have to move with the behaviour. The Javadoc heading on both forms mentions only Action/Button, and the inline remark that only those two are handled becomes false. I update both headings to list the four types and state there that anything else, null included, is left alone, since that is a contract callers can lean on.

A test should pin the flag form with a MenuItem and a Menu, going from enabled to disabled and back, alongside an Action and a Button to show they are unaffected. It should also pass null and an arbitrary object such as a String and expect no exception. For the name form, the useful assertion is that a MenuItem ends up in the same state as a Button given the same name. The SWT cases need a Display and a Shell, so they probably belong with whatever UI tests the project runs.

@@ -91,36 +91,32 @@
     }
 
     /**
-     * 화면 Action/Button Disable
+     * 화면 Action/Button/MenuItem/Menu Disable<br>
+     * 그 외의 객체(null 포함)는 오류 없이 그대로 둔다
      * @param menuActId
      * @param menuObj
      */
     public static void isEnableMenuAndFunction(String menuActId, Object menuObj) {
 
-        // Only Action and Button are handled; any other object, including null, is left unchanged
-        // without an error.
-        if (menuObj instanceof Action ) {
-            ((Action)menuObj).setEnabled(AccessControl.isAuthorized(""));
-        } else if (menuObj instanceof Button ) {
-            ((Button)menuObj).setEnabled(AccessControl.isAuthorized(""));
+        // The authorization check is made only for an object whose state can be set; any other
+        // object, including null, is left unchanged without an error.
+        if (isEnableTarget(menuObj)) {
+            setMenuObjEnabled(menuObj, AccessControl.isAuthorized(""));
         }
 
     }
 
 
     /**
-     * 화면 Action/Button Disable
+     * 화면 Action/Button/MenuItem/Menu Disable<br>
+     * 그 외의 객체(null 포함)는 오류 없이 그대로 둔다
      * @param menuObj
      * @param isAuth
      */
     public static void isEnableMenuAndFunction(Object menuObj, boolean isAuth) {
 
         // Same type rule as the other overload, but the caller's flag is applied directly.
-        if (menuObj instanceof Action ) {
-            ((Action)menuObj).setEnabled(isAuth);
-        } else if (menuObj instanceof Button ) {
-            ((Button)menuObj).setEnabled(isAuth);
-        }
+        setMenuObjEnabled(menuObj, isAuth);
 
     }
 
@@ -160,4 +156,39 @@
         return result;
 
     }
+
+    /**
+     * 사용 가능 여부를 설정할 수 있는 화면 객체인지 반환
+     * @param menuObj
+     * @return
+     */
+    private static boolean isEnableTarget(Object menuObj) {
+
+        // Keep this list in step with the branches of setMenuObjEnabled.
+        return menuObj instanceof Action
+                || menuObj instanceof Button
+                || menuObj instanceof MenuItem
+                || menuObj instanceof Menu;
+
+    }
+
+    /**
+     * 화면 객체의 종류에 맞게 사용 가능 여부를 설정
+     * @param menuObj
+     * @param enabled
+     */
+    private static void setMenuObjEnabled(Object menuObj, boolean enabled) {
+
+        if (menuObj instanceof Action ) {
+            ((Action)menuObj).setEnabled(enabled);
+        } else if (menuObj instanceof Button ) {
+            ((Button)menuObj).setEnabled(enabled);
+        } else if (menuObj instanceof MenuItem ) {
+            ((MenuItem)menuObj).setEnabled(enabled);
+        } else if (menuObj instanceof Menu ) {
+            // Only the menu itself is switched; the state of its items is not touched.
+            ((Menu)menuObj).setEnabled(enabled);
+        }
+
+    }
 }
